The bill screen, and the diamond, gold, charm, free-time and withdraw lists that reuse its loading, gives the user nothing to go on when there is nothing to show. A user with no records sees a blank page. If the request fails, the response cannot be read, or the server answers with null data, the page is also blank, or it keeps stale rows. There is no way to try again without leaving the screen. The list should say when there are no records. When loading fails it should say so, and a tap should load it again.

Today `load()` posts the record request and, on code 0, clears `ll_list` and casts the returned data straight to a `JSONArray`, adding one row per record. `post()` is the only place that reacts to the outcome. On code 0 it hands the data to the reply. On any other code it toasts the server's `msg`. If anything throws, including the reply itself, the exception is only printed. On a network error, `onError` hides the loading indicator and does nothing else.

So there are several quiet dead ends. If the server answers with code 0 and an empty array, the loop adds nothing and the user sees an empty page that looks the same as a broken one. If `data` is missing, `json.opt("data")` gives null. The cast succeeds, `rows.length()` then throws a NullPointerException, and that lands in the catch block. If `data` is an explicit null, it comes back as `JSONObject.NULL`, and the cast throws a ClassCastException instead. In both cases `removeAllViews()` has already run, so the page is blank with no message. If the network call fails, the old rows stay, or the page stays empty on first entry, and nothing tells the user. The only way to retry is to back out and come in again.

One example: a response of `{"code":0,"data":[]}` leaves `ll_list` with no children today. With the change, the list is cleared and gets a single row reading "暂无记录". Another: `{"code":0,"data":null}` today ends in a printed ClassCastException and a blank list. With the change, anything that is not a `JSONArray` is treated as an empty array, so it also shows "暂无记录". A third: `{"code":1,"msg":"登录失效"}` today toasts "登录失效" and leaves the list as it was. With the change, the list is replaced by one row, "登录失效，点击重试", and tapping it calls `load()` again.

The outcome has to reach `load()`, and `post()` currently swallows everything except success. I want to give `post()` an optional failure callback rather than rework its signature. Other screens probably call the two-argument form for actions such as exchange, recharge and withdraw, where a toast is the right feedback and a list-level retry row would be wrong. So the existing `post(request, reply)` stays and simply delegates with no failure handler. Its behaviour is unchanged: toast on a non-zero code, stack trace on an exception, silence on a network error. The three-argument form differs only when a handler is given. In that case the server's `msg` goes to the handler instead of a toast, a parse or reply exception reports a null message, and a network error reports a null message too.

I pass null for network errors on purpose rather than `e.getMessage()`. An `ApiException` message is probably technical text that means nothing to a user, and the row would display it verbatim. With a null or empty message, the failure row falls back to "加载失败", which reads as "加载失败，点击重试".

I could have built the empty and failure states inside `post()` itself, since it already knows the outcome. But `post()` does not know whether its request is the list or a form action. Drawing list rows from there would break the recharge and exchange flows. Keeping the drawing in two small protected helpers, `showEmpty()` and `showFailure(String)`, next to `addRow` and `showForm`, keeps `post()` about requests and leaves the list screen in charge of its own rows. The empty text comes from an overridable `emptyText()`. A subclass such as the free-time list can then word it differently without copying `load()`.

A retry tap while a request is still running would send the same request again and stack two loading indicators. `load()` therefore keeps a private `loadingList` flag. It returns early while the flag is set, sets it before posting, and clears it at the very start of the reply and in the failure handler. The reply clears the flag as its first statement, before anything that can throw. The code-not-zero path and the catch path both go through the failure handler. So every way the request can end resets the flag, provided the HTTP library always calls either `onSuccess` or `onError`, which is probably the case. The flag is private and only `load()` reads it. Subclasses that override `load()` are not affected. The withdraw screen calls `load()` after a withdrawal, and it still gets a fresh request once the previous one has finished.

If a single row is malformed partway through the loop, `getJSONObject` throws. The catch block then calls the failure handler, and `showFailure` clears whatever rows were already added and shows the retry line. I prefer that to leaving a half-built list that looks complete. `showFailure` always clears the list before adding its row. A failed reload after a withdrawal therefore replaces the old rows rather than appending a retry line beneath them. `showEmpty` clears too, so calling it after the loop is harmless even though the loop has already cleared.

What changes for the user: list screens that use the base `load()` now show a "暂无记录" row when empty. On a server error they show the server message as a tappable row instead of a toast. On a network failure or an unreadable response they show "加载失败，点击重试". Screens that override `load()`, like the exchange mall and the charm conversion screen, keep their current behaviour. Form actions posted through the two-argument `post()` keep their toasts exactly as now. The row format for real records, title, amount and time joined by two spaces, is untouched. So the existing wallet test that waits for "提现  -10.00" still finds its row.

The class comment gets a sentence about the new empty and failure lines. The `post()` comment, which currently says it otherwise shows the server's msg, has to mention the failure handler, or it becomes false for the new form. I need `android.text.TextUtils` for the empty-message check. The request type stays fully qualified in the new overload, as the file already writes it.

A test should pin down four cases. An empty `data` array yields exactly one row with "暂无记录". A null `data` yields the same. A non-zero code yields one row with the server message followed by "，点击重试", and no toast. Tapping that row after the server recovers replaces it with the real records. A further check should confirm that a failing form action on a subclass, such as a rejected withdrawal, still toasts and leaves the list rows alone.

@@ -1,5 +1,6 @@
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,13 +20,16 @@
 /**
  * 账单: the signed-in user's bill records from the server, one row each. The diamond, gold, charm
  * and free-time lists are this screen listing another kind of record; the wallet's other screens
- * share its layout (a line of text, an amount field, a button and the rows).
+ * share its layout (a line of text, an amount field, a button and the rows). A list with no records
+ * shows a line saying so; a list that fails to load shows a line that loads it again when tapped.
  */
 public class AccountDetailactivity extends BaseActivity {
     protected LinearLayout ll_list;
     protected TextView tv_info;
     protected EditText et_amount;
     protected TextView tv_submit;
+    /** True while the list request is in flight, so a retry tap does not send it a second time. */
+    private boolean loadingList;
 
     protected String title() {
         return "账单";
@@ -60,13 +64,24 @@
     }
 
     protected void load() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         post(EasyHttp.post(path()).params("type", type()).accessToken(true), data -> {
+            loadingList = false;
             ll_list.removeAllViews();
-            JSONArray rows = (JSONArray) data;
+            JSONArray rows = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 addRow(row.optString("title") + "  " + row.optString("amount") + "  " + row.optString("time"));
             }
+            if (rows.length() == 0) {
+                showEmpty();
+            }
+        }, message -> {
+            loadingList = false;
+            showFailure(message);
         });
     }
 
@@ -85,12 +100,43 @@
         tv_submit.setOnClickListener(onSubmit);
     }
 
+    /** The line shown when the server returns no records. */
+    protected String emptyText() {
+        return "暂无记录";
+    }
+
+    /** Replaces the rows with a single line saying there is nothing to list. */
+    protected void showEmpty() {
+        ll_list.removeAllViews();
+        addRow(emptyText());
+    }
+
+    /** Replaces the rows with a line giving [message] (or a general one) that loads the list again when tapped. */
+    protected void showFailure(String message) {
+        ll_list.removeAllViews();
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        addRow(text + "，点击重试").setOnClickListener(v -> load());
+    }
+
     protected interface Reply {
         void onData(Object data) throws Exception;
     }
 
+    protected interface Failure {
+        /** [message] is the server's msg, or null when the request or its handling failed. */
+        void onFailure(String message);
+    }
+
     /** Runs [request]; on code 0 hands its data to [reply], otherwise shows the server's msg. */
     protected void post(com.tencent.RxRetrofitHttp.request.PostRequest request, Reply reply) {
+        post(request, reply, null);
+    }
+
+    /**
+     * Runs [request]; on code 0 hands its data to [reply]. Otherwise, when [failure] is given, it gets
+     * the server's msg (or null if the request or its handling failed); without it the msg is shown.
+     */
+    protected void post(com.tencent.RxRetrofitHttp.request.PostRequest request, Reply reply, Failure failure) {
         showLoading();
         request.execute(new SimpleCallBack<String>() {
             @Override
@@ -100,17 +146,25 @@
                     JSONObject json = new JSONObject(s);
                     if (json.getInt("code") == 0) {
                         reply.onData(json.opt("data"));
+                    } else if (failure != null) {
+                        failure.onFailure(json.optString("msg"));
                     } else {
                         ToastUtils.showToast(json.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (failure != null) {
+                        failure.onFailure(null);
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                if (failure != null) {
+                    failure.onFailure(null);
+                }
             }
         });
     }
